On the privacy settings screen, a switch keeps the position the user gave it even when the server never took the change. A network failure is silently ignored, so someone can believe their fans list is hidden while it is still public. When an update fails or is refused, the switch should return to the last state the server accepted, and the user should get the server's message or, without one, the usual error text. A newer toggle must not be undone by an older failure, and updates to one setting must not overlap.

The listener stores the new state with item.setChecked(newChecked) and posts a PrivacyRunnable for that item with a delay of 1000 milliseconds. When it runs, updatePrivacyOption2 sends "1" or "0" and hands the answer to PrivacyUpdateCallback. From the moment of the toggle, the item and its switch show the new value, and nothing in these lines ever takes that back.

The cause is in the callback. Its onFailure body is empty, and its onResponse reacts only to the code "E00001", where it shows msg if there is one. The callback has no reference to the item, so it could not correct the row even if it wanted to. Everything else, including an HTTP error that leaves body() null, passes without a sign.

Take a fans list loaded as "1", which the user switches off while the device is offline. Under the present lines the item becomes unchecked, one second later "0" is sent, onFailure does nothing, and the row stays off while the server still holds "1". For a privacy screen this is the worst direction to be wrong in, because the user thinks the list is hidden. Under the new lines the same failure shows msg_response_error and the switch goes back on.

To undo a change I need to know what to return to. Simply inverting the item's state is not good enough: if the user toggles twice within the second, the state that is sent may equal the loaded one, and inverting it would show a value the server never had. So I keep the last accepted state for each item. It starts as the loaded value and moves only when a request is accepted.

PrivacyRunnable is the natural place for this. There is already one instance per item in pendingRunnables, and it already owns the item. I therefore let it hold acceptedChecked and receive the outcome of its own requests, instead of adding a second map beside the first. The map's value type becomes PrivacyRunnable so that the listener can call schedule on it.

The accepted state has to be captured before a toggle can change the item. I create the runnable in addItem, at the point where applySyncModel builds each row from the server's value. The listener still creates one if the lookup misses, as it does now, but it does so before item.setChecked, so that even this fallback starts from the earlier state unless the adapter has already changed the item itself.

A rollback must not trample a newer choice. Suppose "0" is on its way, the user switches on and then off again, and only then does the first request fail. The item's state equals what was sent, so comparing values would not reveal that a newer toggle exists. The waiting flag does: schedule sets it and run clears it only when a request really starts. While it is set, onRejected leaves the row alone and lets the queued request decide.

Overlapping requests are the other hazard. Suppose a toggle to off is sent at 1.0 seconds, the user switches back on at 1.2 seconds, and the first answer arrives at 2.5 seconds. Today the second request leaves at 2.2 seconds, while the first is still open, so the order of arrival is not guaranteed and acceptedChecked could end up following the older one. With inFlight, the run at 2.2 seconds reschedules itself and sends "1" at 3.2 seconds. This costs up to a second of extra delay in a rare case, and I prefer that to a separate queue.

Deciding what counts as a failure needs some care. Retrofit gives a null body() for unsuccessful HTTP statuses, so a null body covers those as well as an empty answer, and neither confirms anything. The code "E00001" stays the one explicit refusal. I do not know which other codes the server may use, so they count as accepted, which matches their silent treatment today. The load path uses FragmentListLoader.isValidResponse, but that helper probably also expects data, which an update answer may not carry, so I do not reuse it here.

For the message, a non-empty msg is still shown exactly as before, even when a newer toggle is waiting. Without one I fall back to R.string.msg_response_error, the text already used when loading fails. I suppress this general text while a newer toggle is waiting, because that request will report its own outcome.

The row itself has to be redrawn after the item is reset. The callback has no holder, and a holder kept from the listener might be bound to another row by then, so I go through the adapter. There are at most three rows and the item animator is null, so notifyDataSetChanged is cheap and does not depend on how adapter positions map to items. Like the load path, it does nothing once the activity is finishing.

It should be checked whether OptionAdapter reports a switch change while it binds a row. If it does, the rollback would schedule one further request carrying the accepted state. This cannot turn into a loop, because a second failure finds item.isChecked equal to acceptedChecked and returns before redrawing. The plain flags also rely on Retrofit delivering its callbacks on the main thread, which is its default on Android and probably holds here.

Leaving the screen does not cancel anything: a queued update is still sent, as now, since the existing comment in the listener wants the last call to be made. A timeout can also hide an update that the server did apply. In that case the row shows the older state until the settings are loaded again, and I accept this because the client cannot tell the difference. Elsewhere in the program this screen is started with an Intent naming InteractSettingActivity, and that keeps working because the activity's constructor is untouched.

Tests should pin down four things. A failed update returns the item to its loaded state and shows the general text. A refusal with "E00001" and a msg shows that msg and also reverts. After an accepted "0", a failed "1" returns to off and not to the loaded on. Finally, a toggle made while a request is open is neither reverted by that request's failure nor sent before its answer arrives.

@@ -5,7 +5,8 @@
  * the listener may force it back on below a charm level and stores the state on the item. It then
  * posts a per-item PrivacyRunnable after one second, cancelling any earlier post for that item.
  * The runnable calls updatePrivacyOption2, which sends the item's state at that moment, and
- * PrivacyUpdateCallback shows a server message for one response code.
+ * PrivacyUpdateCallback reports the outcome back to the runnable. A change that fails or is refused
+ * puts the switch back to the last state the server accepted, unless a newer toggle is waiting.
  */
 package com.iqiyi.ishow.usercenter.setting.interaction
 
@@ -49,28 +50,85 @@
     private val handler = Handler()
     private val items = ArrayList<OptionItem>()
     /**
-     * Holds one runnable per item so that removeCallbacks in the listener finds and cancels the
-     * same instance that was posted earlier for that item.
-     */
-    private val pendingRunnables = HashMap<OptionItem,Runnable>()
+     * Holds one runnable per item, because each runnable cancels its own earlier post and remembers
+     * what the server last accepted for that item.
+     */
+    private val pendingRunnables = HashMap<OptionItem,PrivacyRunnable>()
+
+    /**
+     * Sends the updates of one item, one request at a time, and undoes a change on the row when the
+     * server did not take it.
+     */
     inner class PrivacyRunnable(val item: OptionItem):Runnable{
+        /** The loaded state at first, then the state of each accepted request. */
+        private var acceptedChecked = item.isChecked
+        /** True from a toggle until its request starts. A post is queued for all of that time. */
+        private var waiting = false
+        /** True while a request for this item has no answer yet. */
+        private var inFlight = false
+
+        /**
+         * Cancelling before reposting restarts the one-second wait. Toggling an item three times
+         * within a second therefore sends one request, carrying the state the item holds then.
+         */
+        fun schedule() {
+            waiting = true
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, UPDATE_DELAY_MS)
+        }
+
         override fun run() {
-            updatePrivacyOption2(item)
-        }
-    }
-
-    /**
-     * Failures are ignored. Only a response whose code equals "E00001" and whose msg is non-empty
-     * shows a toast of that msg, and a null body shows nothing.
-     */
-    class PrivacyUpdateCallback : Callback<ApiResponse<Any>> {
-        override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {}
+            if (inFlight) {
+                // Parallel requests could reach the server in either order, so wait once more.
+                schedule()
+                return
+            }
+            waiting = false
+            inFlight = true
+            updatePrivacyOption2(this)
+        }
+
+        fun onAccepted(sentChecked: Boolean) {
+            inFlight = false
+            acceptedChecked = sentChecked
+        }
+
+        /**
+         * Shows the server's message, or the general error text if there is none. While a newer
+         * toggle is waiting, the switch is left alone and only a server message is shown.
+         */
+        fun onRejected(message: String?) {
+            inFlight = false
+            if (message != null && message.isNotEmpty()) {
+                ToastHelper.showText(message)
+            } else if (!waiting) {
+                ToastHelper.showShortRes(R.string.msg_response_error)
+            }
+            if (waiting || item.isChecked == acceptedChecked) return
+            item.setChecked(acceptedChecked)
+            refreshRows()
+        }
+    }
+
+    /**
+     * Tells the runnable how its request ended. A null body, which is also what an HTTP error
+     * gives, confirms nothing and counts as rejected, like the code "E00001". Any other code counts
+     * as accepted.
+     */
+    class PrivacyUpdateCallback(
+            private val update: PrivacyRunnable,
+            private val sentChecked: Boolean
+    ) : Callback<ApiResponse<Any>> {
+        override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+            update.onRejected(null)
+        }
 
         override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-            if (TextUtils.equals(response.body()?.code, "E00001")) {
-                if ((response.body() != null) && !TextUtils.isEmpty(response.body()!!.msg)) {
-                    ToastHelper.showText(response.body()!!.msg)
-                }
+            val body = response.body()
+            if (body == null || TextUtils.equals(body.code, CODE_REJECTED)) {
+                update.onRejected(body?.msg)
+            } else {
+                update.onAccepted(sentChecked)
             }
         }
     }
@@ -115,18 +173,12 @@
                         }
                     }
                 }
+                // Looked up before the item changes, because a new runnable takes the item's
+                // current state as the accepted one.
+                val update = pendingRunnables.getOrPut(item) { PrivacyRunnable(item) }
                 item.setChecked(newChecked)
                 //延时请求，保证最后一次接口必调用
-                var runnable = pendingRunnables[item]
-                if (runnable == null) {
-                    runnable = PrivacyRunnable(item)
-                    pendingRunnables[item] = runnable
-                }
-                // Cancelling before reposting restarts the one-second wait. Toggling an item three
-                // times within a second therefore sends one request, carrying whatever state the
-                // item holds when the runnable runs.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 1000)
+                update.schedule()
             }
         })
     }
@@ -159,18 +211,34 @@
         //粉丝列表可见
         val fansListOption = syncModel.fansList
         if(!fansListOption.isNullOrEmpty()){
-            items.add(OptionItem(OptionKey.FANS_LIST, fansListOption == "1"))
+            addItem(OptionItem(OptionKey.FANS_LIST, fansListOption == "1"))
         }
         //关注列表可见
         val followList = syncModel.followList
         if(!followList.isNullOrEmpty()){
-            items.add(OptionItem(OptionKey.FOLLOW_LIST, followList == "1"))
+            addItem(OptionItem(OptionKey.FOLLOW_LIST, followList == "1"))
         }
         val activePoke = syncModel.activePoke
         if(!activePoke.isNullOrEmpty()){
-            items.add(OptionItem(OptionKey.ACTIVE_POKE, activePoke == "1"))
+            addItem(OptionItem(OptionKey.ACTIVE_POKE, activePoke == "1"))
         }
         adapter.replaceItems(items)
+    }
+
+    /**
+     * Creates the runnable together with the row, while the item still holds the server's value.
+     */
+    private fun addItem(item: OptionItem) {
+        items.add(item)
+        pendingRunnables[item] = PrivacyRunnable(item)
+    }
+
+    /**
+     * Redraws the switches from their items after a rejected change has been undone.
+     */
+    private fun refreshRows() {
+        if(isFinishing)return
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchSyncSettings(){
@@ -195,12 +263,14 @@
 
     /**
      * Reads isChecked when the runnable fires rather than when it was posted, so the server
-     * receives the latest toggle as "1" or "0".
-     */
-    private fun updatePrivacyOption2(item: OptionItem) {
+     * receives the latest toggle as "1" or "0". The sent state goes to the callback as well, since
+     * the item may be toggled again before the answer arrives.
+     */
+    private fun updatePrivacyOption2(update: PrivacyRunnable) {
+        val sentChecked = update.item.isChecked
         ApiHolder.getInstance().getService(QXApi::class.java)
-                .updatePrivacyOption(item.option.key, if (item.isChecked) "1" else "0")
-                .enqueue(PrivacyUpdateCallback())
+                .updatePrivacyOption(update.item.option.key, if (sentChecked) "1" else "0")
+                .enqueue(PrivacyUpdateCallback(update, sentChecked))
     }
 
     /**
@@ -211,6 +281,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Wait between the last toggle of an item and its request. */
+        private const val UPDATE_DELAY_MS = 1000L
+        /** Response code with which the server refuses a privacy update. */
+        private const val CODE_REJECTED = "E00001"
+    }
 
 }
